Rows 4 and 5 of the device settings list are the network-backed rows, remote access and firmware. The rule that they show "unavailable" and are disabled when the network state forbids them is written out three separate times. Changing which rows depend on the network means editing every copy and keeping them in step. Put that rule in one place, with identical on-screen behaviour.

Three places currently repeat the same rule about the `unavailable` flag. `bindRemoteAccess` and `bindFirmware` each open with `if (unavailable) view.setText(R.string.unavailable)` before their row-specific branches. `isEnabled` repeats the rule a third time, as `!unavailable` inside the `position == 4` and `position == 5` clauses of one long boolean expression. These copies say one thing: rows 4 and 5 depend on the network. Nothing ties them together, so adding a third network-backed row, or moving firmware to another position, means finding and updating all three copies. That long `||` chain with mixed `&&` terms is also hard to check at a glance.

My plan is a small static helper, `isNetworkRow(int row)`, that answers `row == 4 || row == 5`. `bindRow` uses it first: when `unavailable` is true and the row is a network row, it sets `R.string.unavailable` and returns before the switch. With that guard in place, `bindRemoteAccess` and `bindFirmware` only handle the available case, and each loses its leading branch. `isEnabled` turns into early returns. Rows 0 and 1 return true. Anything that is not a network row, and any row while unavailable, returns false. What is left is row 4, which is enabled only when remote access is off, and row 5, which is enabled.

I also thought about named row constants for every case label. That would touch each case in the switch and spread the change wider without removing any duplication, so I keep the literal positions the file already uses. I also rejected a per-row "enabled" method that mirrors the switch, because it would add a second switch, not remove repetition.

The behaviour has to match the present lines exactly. Take position 4 with `unavailable` false and remote access on. Today `isEnabled` evaluates `position == 4 && !unavailable && !device.isRemoteAccess()` as false and no other clause matches, so the result is false. In the new form, 4 is a network row and the flag is false, so it reaches `position != 4 || !device.isRemoteAccess()`, which is false. The bound subtitle is `remoteEnabledText` both before and after. Now take position 5 with `unavailable` true. Today the subtitle is `R.string.unavailable` from inside `bindFirmware`, and `isEnabled` is false. Under the new code the guard in `bindRow` sets the same string, and `isEnabled` returns false at the network-row check. Positions 2 and 3 stay disabled, and positions above 5 still get no subtitle and stay disabled. The worked example in the `isEnabled` comment (unavailable false, remote on, rows 0, 1 and 5 enabled) still holds, but I reword the comment to describe the network-row grouping.

Callers only construct the adapter and call `setDevice`, so neither the public surface nor the row order changes. A test should cover the full table of positions 0 through 6 for `isEnabled`, across both values of the availability flag and both values of `isRemoteAccess`. It should also check that rows 4 and 5 bind the unavailable string exactly when the flag is set. Both the flag and `isRemoteAccess` probably need stubbing through the network helper and the device item.

@@ -38,7 +38,17 @@
 		remoteEnableText = context.getString(R.string.remote_access_enable);
 	}
 
+	// Rows 4 (remote access) and 5 (firmware) depend on the network, so they show unavailable and
+	// are disabled whenever unavailable is true.
+	private static boolean isNetworkRow(final int row) {
+		return row == 4 || row == 5;
+	}
+
 	private void bindRow(final int row, final TextView view) {
+		if (unavailable && isNetworkRow(row)) {
+			view.setText(R.string.unavailable);
+			return;
+		}
 		// Positions above 5 get no subtitle text from here.
 		switch (row) {
 		case 0:
@@ -73,9 +83,7 @@
 	}
 
 	private void bindRemoteAccess(TextView view) {
-		if (unavailable) {
-			view.setText(R.string.unavailable);
-		} else if (device.isRemoteAccess()) {
+		if (device.isRemoteAccess()) {
 			view.setText(remoteEnabledText);
 		} else {
 			view.setText(remoteEnableText);
@@ -83,9 +91,7 @@
 	}
 
 	private void bindFirmware(TextView view) {
-		if (unavailable) {
-			view.setText(R.string.unavailable);
-		} else if (device.isUpdating()) {
+		if (device.isUpdating()) {
 			view.setText(R.string.updating_firm);
 		} else {
 			view.setText(device.getFirmware());
@@ -124,10 +130,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows 0 and 1 are always enabled. Row 4 is enabled only when available and remote access
-		// is off, and row 5 only when available. For example, with unavailable false and remote
-		// access on, rows 0, 1 and 5 are enabled.
-		return position == 0 || (position == 4 && !unavailable && !device.isRemoteAccess()) || position == 1
-				|| (position == 5 && !unavailable);
+		// Rows 0 and 1 are always enabled. The network rows 4 and 5 are enabled only when available,
+		// and row 4 additionally only while remote access is off. For example, with unavailable false
+		// and remote access on, rows 0, 1 and 5 are enabled.
+		if (position == 0 || position == 1) {
+			return true;
+		}
+		if (!isNetworkRow(position) || unavailable) {
+			return false;
+		}
+		return position != 4 || !device.isRemoteAccess();
 	}
 }
